Every broadcast this receiver handles posts a brand-new notification, because each one draws the next id from a shared counter. That suits one-off messages, but a repeating reminder piles up one entry per firing, and a sender cannot refresh a notification it already posted. Senders should be able to mark a broadcast with an optional "Tag" string extra, so that a later broadcast with the same tag replaces the earlier notification instead of adding another. Broadcasts without the extra must keep stacking exactly as they do now, with the same ids, channel and content.

Right now `onReceive` builds the notification from the "Message" extra and the host app's resources, then posts it with `manager.notify(uniqueId.incrementAndGet(), noti)`. The counter starts at 0, so within a process the ids run 1, 2, 3 and so on, and no two posts share an id. The comment above that call says this is deliberate: earlier notifications stay visible. The catch is that nothing in the intent can change this. A sender that fires the same reminder every day ends up with a column of near-identical entries, and the only way to clear them is for the user to tap or swipe each one.

What is missing is a way for a sender to say "this notification is the same logical item as the last one". The receiver already takes its text from an extra, so another optional extra is the natural channel. It needs no new API surface beyond a string name the sender puts on the intent.

I consider accepting an integer id extra and passing it straight to `notify`. That collides with the counter. A sender asking for id 2 would silently overwrite whichever untagged notification happened to receive 2 from `incrementAndGet`, and the sender has no way to know which numbers the counter has used. `NotificationManager.notify(String tag, int id, Notification)` avoids this. The system keys notifications on the pair of tag and id, and untagged posts use a null tag. So every tagged post can use one fixed id, and it can never clash with the counter's ids. For that reason the extra is a string tag named "Tag", and tagged posts always go out under a private constant id of 1.

Inside `onReceive` I read the tag next to the message. I treat an empty string the same as a missing extra, because an empty tag would lump together unrelated broadcasts whose senders probably meant "no tag". At the end, a non-null tag goes through the three-argument `notify`, and anything else takes the existing `uniqueId.incrementAndGet()` path unchanged. Tagged posts never touch the counter, so the untagged sequence keeps the same numbering it would have had without them. The extra's name goes in a public constant beside `NotificationChannelId`, so Java callers can use it instead of the literal. The header comment currently says every notification gets a fresh id so earlier ones stay visible. That becomes false for tagged broadcasts, so I extend it, and I rewrite the comment at the `notify` call to describe both paths.

Two untagged broadcasts carrying "Play now" and then "Again" behave exactly as before: the first posts under (null, 1), the second under (null, 2), and both stay visible while `getNotificationChannel(NotificationChannelId)` still finds the channel. If both broadcasts instead carry "Tag" = "daily", the first posts under ("daily", 1) and the second replaces it, leaving a single notification that reads "Again". Today that second case produces two entries, 1 and 2. In a mixed sequence of untagged, tagged "daily", untagged, the untagged posts get counter ids 1 and 2 and the tagged one sits beside them as ("daily", 1) without disturbing either.

Several things are left as they are. The content PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, so tapping still launches the host app. The channel is still created on O and later before `build`, and the title and icon lookups are unchanged. A replaced tagged notification rebuilds its intent, sound and ticker like any other post. Whether the system replays the sound on replacement is up to the platform and the channel, and I do not try to suppress it, because that would be a separate option.

A test should keep the existing untagged case and check that two broadcasts without the extra still give two active notifications. It should also send two broadcasts with the same tag and assert one active notification whose text is the second message. It should send two different tags and expect two notifications. Finally it should send an empty tag and confirm it behaves like no tag, consuming a counter id.

@@ -2,7 +2,9 @@
  * Turns a broadcast into a status-bar notification. The text comes from the intent's "Message"
  * extra, and the title and icons are looked up by resource name in the host app's package. Tapping
  * the notification launches that app, and each notification takes a fresh id from a shared
- * counter, so earlier ones stay visible.
+ * counter, so earlier ones stay visible. A broadcast that carries a "Tag" extra instead replaces
+ * whatever notification this receiver last posted under the same tag, so a repeating alarm can
+ * keep a single entry up to date.
  */
 package com.tortara.ts2mainlibrary;
 
@@ -29,6 +31,10 @@
         Resources res = context.getResources();
 
         String msg = intent.getStringExtra("Message");
+        String tag = intent.getStringExtra(ExtraTag);
+        // An empty tag is treated like a missing one, so it never groups unrelated broadcasts.
+        if (tag != null && tag.isEmpty())
+            tag = null;
         // Resources are found by name at run time, so these strings and drawables must exist in
         // the app that packages this receiver.
         String title = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
@@ -61,14 +67,23 @@
         Notification noti = builder.build();
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // incrementAndGet yields 1, 2, 3 and so on within a process, so each call adds a new
-        // notification instead of replacing the previous one.
-        manager.notify(uniqueId.incrementAndGet(), noti);
+        if (tag != null) {
+            // The tag puts the notification in its own namespace, so the fixed id never clashes
+            // with the counter below, and a later broadcast with the same tag replaces this one.
+            manager.notify(tag, TaggedNotificationId, noti);
+        } else {
+            // incrementAndGet yields 1, 2, 3 and so on within a process, so each untagged call
+            // adds a new notification instead of replacing the previous one.
+            manager.notify(uniqueId.incrementAndGet(), noti);
+        }
 
     }
 
     public static final String NotificationChannelId = "tstop_01";
     public static final String NotificationChannelName = "Tapsonic TOP";
     private final static AtomicInteger uniqueId = new AtomicInteger(0);
+    // Name of the optional string extra; broadcasts sharing a tag share one notification.
+    public static final String ExtraTag = "Tag";
+    private final static int TaggedNotificationId = 1;
 
 };
